The beacon monitoring test runs all three of the account's beacons through one sequence, so several results prove less than they seem to. The message expected to stay away after BLE shutdown is never shown to arrive while monitoring runs, so a wrong text would pass too. The bar beacon is only tried once a check-in already exists. Nothing covers a beacon that isn't the account's, or a welcome beacon appearing after shutdown. Please cover these cases, checking both messages and stored check-ins, and keep every existing check. Only the tests change, not the app.

The test I start from is a single story. The welcome beacon comes into range, its message appears and one check-in is stored. Then the bar beacon joins, its message appears and the count must still be one, with no `checked_out` on the first entry. Finally `FlavorManager.shutdownBle()` runs, a third beacon appears, and its message must not show within 2000 ms. Each step leans on the state left by the step before, and that is where the gaps come from.

The clearest gap is the last assertion. It expects `notified("Your workout of the day is ready")` to stay false, and that text occurs in no positive assertion. A negative check of this sort passes for the right reason, that monitoring has stopped, and equally for wrong ones: the text differs by a character from what the data holds, or the beacon numbered 3 isn't known to the account at all. Nothing in the test tells these apart.

Take a concrete value. Suppose the shipped message for beacon 3 ends in a full stop. Under the present lines the comparison is exact, so `notified` returns false on every poll, `await` returns false and `assertFalse` is satisfied, even if the shutdown does nothing. With the new lines the same text is first required to appear while monitoring runs. In that situation the positive `await` uses up its 5000 ms, returns false, and `assertTrue` fails, which points straight at the mismatch.

The second gap concerns the bar beacon. Its promise is that it only notifies, yet it is tried only when an open check-in already exists. Imagine an app that wrongly checks in on every beacon but skips the request when the profile is already checked in. The present sequence gives a count of 1 and no `checked_out`, so it passes. With the bar beacon alone in range, the same fault stores one entry where none is expected, and the new test fails on it.

Third, the shutdown is only followed by a beacon that isn't meant to check anyone in. A welcome beacon arriving after the shutdown is the case with real consequences, because it would store something on the backend and not merely show a message. I want that beacon to arrive after monitoring demonstrably worked and was then stopped, and I want both outputs looked at: no welcome message and an empty check-in collection.

The fourth case is a beacon that belongs to somebody else. In the present lines every beacon advertises the same UUID, so an app that compared only the two numbers in the last constructor arguments would go unnoticed. I use a beacon with a different UUID and a different MAC address but with 10 and 1, the very numbers of the welcome beacon. If matching ignores the UUID, the welcome message or a check-in turns up and the test says so.

That foreign beacon test would itself be a bare negative if it stopped there. So once the quiet period is over, the real welcome beacon comes into range in the same test, and its message and its single check-in must arrive. This shows monitoring was able to answer, and that the silence before was about the beacon. It is the same reasoning I apply to the workout message, and I'd rather have the control inside the test than depend on another one.

I considered extending the one long test with more steps. That would keep the setup cost down, but the order is precisely what hides the faults: once the welcome beacon has checked in, an empty collection can no longer be observed. Separate tests each start with a backend that has no check-in, assuming the shipped data contains none. The present count of exactly one after the first beacon suggests that strongly.

The three message texts become constants because the same text now has to serve a positive and a negative assertion. If they were typed out twice, the control could use the right spelling while the shutdown check kept a wrong one, and the original weakness would return. With `WORKOUT` in both places, proving that it arrives in one test gives meaning to its absence in the other.

Putting a beacon on the radio gets a small helper, `comesIntoRange`, that takes the beacon's number. The three present beacons follow one pattern: number 1 has a MAC ending in 11, number 2 in 12, number 3 in 13, with 10 as the other number throughout. Building the address from the number reproduces all three exactly, so the existing story sends the same advertisements as before. The foreign beacon is built in full in its own test, since its differences are the point.

The check-in assertions move into `assertOneOpenCheckIn`, which demands a count of one, the POI id and the absence of `checked_out`. The existing story calls it at both places where it looks at the check-in during monitoring, so each place now checks slightly more than it did: the first also looks at `checked_out`, the second also at the POI. The collection is also fetched again every time. Today it is fetched once and the later count relies on that list being live, which is probably so but needn't be assumed.

After the shutdown in the existing story I add a wait for the queued work and a count that must still be 1. I deliberately don't claim there that the check-in remains open. Whether stopping BLE should ever end a visit is a question this test hasn't asked so far, and I have no ground in these lines to settle it. A count is enough to show that the late beacon stored nothing.

The budgets stay as they are: 5000 ms where something must arrive, 2000 ms where nothing may. As `await` counts from 0 to the limit inclusive in steps of 100, a quiet period lets beacons advertise 21 times, and the new negative cases add two such periods. The wait for check-in work comes before every check for an empty collection, because a request still queued at that moment would otherwise make the result look clean. For the foreign beacon the polled condition is that any of the three messages is shown, so a mix-up with another beacon counts as well.

Two things need checking when this runs. With several tests in the class, `shutdownBle` in one must not leave monitoring off in the next; starting the application anew for each test probably turns it on again, and the positive assertions would expose it if not. Also, `backend.store.collection("checkins")` has to give an empty list before the first check-in is stored. I expect it does, and if it doesn't, the tests stop with an exception rather than passing quietly.

@@ -63,10 +63,19 @@
 public class BeaconRegionsTest {
 
     /**
-     * All three test beacons advertise this one UUID. They differ only in MAC address and in the
-     * last constructor argument.
+     * All three beacons of the account advertise this one UUID. They differ only in MAC address and
+     * in the last constructor argument.
      */
     private static final UUID KONTAKT = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
+
+    /** A UUID that none of the account's beacons advertises. */
+    private static final UUID FOREIGN = UUID.fromString("5a3d7c10-92be-4f61-a8d4-3e0b6c7f1d25");
+
+    // The messages of the account's beacons 1, 2 and 3. A text that must stay away in one test is
+    // shown to arrive in another, so both have to use the same constant.
+    private static final String WELCOME = "Welcome to Studio Mitte";
+    private static final String BAR = "Two shakes for one at the bar today";
+    private static final String WORKOUT = "Your workout of the day is ready";
 
     private Application app;
     private BackendServer backend;
@@ -100,30 +109,71 @@
 
     @Test
     public void welcomeBeaconChecksInOthersOnlyNotifyUntilStopped() throws Exception {
-        Radio.add(new IBeacon("C4:7C:8D:6A:00:11", "Kontakt", KONTAKT, 10, 1));
+        comesIntoRange(1);
         // With a 5000 ms budget and 100 ms steps, `await` polls at most 51 times before giving up.
-        assertTrue(await(() -> notified("Welcome to Studio Mitte"), 5000));
+        assertTrue(await(() -> notified(WELCOME), 5000));
         // The welcome beacon causes exactly one stored check-in, and it is for the beacon's POI.
-        List<JsonObject> checkins = backend.store.collection("checkins");
-        assertEquals(1, checkins.size());
-        assertEquals("poi::studio-mitte", checkins.get(0).get("poi").getAsString());
+        assertOneOpenCheckIn();
 
         // the bar's beacon has no "welcome" tag: its message only (a check-in would check anna out)
-        Radio.add(new IBeacon("C4:7C:8D:6A:00:12", "Kontakt", KONTAKT, 10, 2));
-        assertTrue(await(() -> notified("Two shakes for one at the bar today"), 5000));
+        comesIntoRange(2);
+        assertTrue(await(() -> notified(BAR), 5000));
         // Waits until every queued `SendBeaconDataWorkerJob` work item has finished. Without this,
         // the count below could pass only because a check-in from the second beacon was still
         // pending.
         waitFor(this::checkinWorkEnded);
-        assertEquals(1, checkins.size());
         // The first check-in must not have been closed by the second beacon.
-        assertFalse(checkins.get(0).has("checked_out"));
+        assertOneOpenCheckIn();
 
         // After BLE is shut down, a beacon that comes into range must not produce its message. The
         // shorter budget still gives 21 advertise steps.
         FlavorManager.shutdownBle();
-        Radio.add(new IBeacon("C4:7C:8D:6A:00:13", "Kontakt", KONTAKT, 10, 3));
-        assertFalse(await(() -> notified("Your workout of the day is ready"), 2000));
+        comesIntoRange(3);
+        assertFalse(await(() -> notified(WORKOUT), 2000));
+        waitFor(this::checkinWorkEnded);
+        assertEquals(1, checkins().size());
+    }
+
+    @Test
+    public void barBeaconAloneNotifiesWithoutCheckIn() throws Exception {
+        // No welcome beacon came first, so an open check-in can't hide one made by this beacon.
+        comesIntoRange(2);
+        assertTrue(await(() -> notified(BAR), 5000));
+        waitFor(this::checkinWorkEnded);
+        assertTrue(checkins().isEmpty());
+    }
+
+    @Test
+    public void welcomeBeaconAfterStopDoesNothing() throws Exception {
+        // Shows that monitoring works before it is stopped, and that the workout message does
+        // arrive when nothing was shut down.
+        comesIntoRange(3);
+        assertTrue(await(() -> notified(WORKOUT), 5000));
+
+        FlavorManager.shutdownBle();
+        comesIntoRange(1);
+        assertFalse(await(() -> notified(WELCOME), 2000));
+        waitFor(this::checkinWorkEnded);
+        assertTrue(checkins().isEmpty());
+    }
+
+    @Test
+    public void foreignBeaconIsIgnored() throws Exception {
+        // The numbers are those of the welcome beacon, but the UUID is not the account's.
+        Radio.add(new IBeacon("C4:7C:8D:6A:00:21", "Foreign", FOREIGN, 10, 1));
+        assertFalse(await(this::anyMessageNotified, 2000));
+        waitFor(this::checkinWorkEnded);
+        assertTrue(checkins().isEmpty());
+
+        // The silence was about the beacon: the account's own one is still answered.
+        comesIntoRange(1);
+        assertTrue(await(() -> notified(WELCOME), 5000));
+        assertOneOpenCheckIn();
+    }
+
+    /** Puts the account's beacon with this number (1 to 3) on the radio, beside those in range. */
+    private static void comesIntoRange(int number) {
+        Radio.add(new IBeacon("C4:7C:8D:6A:00:1" + number, "Kontakt", KONTAKT, 10, number));
     }
 
     /**
@@ -139,6 +189,24 @@
             }
         }
         return false;
+    }
+
+    /** Whether the message of any of the account's beacons has been posted. */
+    private boolean anyMessageNotified() {
+        return notified(WELCOME) || notified(BAR) || notified(WORKOUT);
+    }
+
+    /** The check-ins stored on the backend, read anew on each call. */
+    private List<JsonObject> checkins() {
+        return backend.store.collection("checkins");
+    }
+
+    /** Checks that the welcome beacon's check-in is the only one stored and is still open. */
+    private void assertOneOpenCheckIn() {
+        List<JsonObject> checkins = checkins();
+        assertEquals(1, checkins.size());
+        assertEquals("poi::studio-mitte", checkins.get(0).get("poi").getAsString());
+        assertFalse(checkins.get(0).has("checked_out"));
     }
 
     /** Whether the check-in work that the beacons queued has ended. */
